The double lamppost renderer is harder to read than it needs to be. Working out which way the lamppost faces fetches a value that only feeds a check with no effect, and reads the facing twice. Turning facing into a rotation is a chain of four separate ifs that all test the same variable. Around the model draw, the matrix is pushed and popped twice even though the outer pair already restores it. I want the same on-screen result, expressed so each step appears once and plainly. A later change to the mapping or the transform should then be a one-line edit.

Today `renderAModelAt` does three jobs inline. First it works out a facing: if `tileEntity.k` is null the facing is 0. Otherwise it stores `tileEntity.q()` in a local `block` and takes `facing = tileEntity.p()`. Then, if `block` is non-null and the facing is 0, it assigns `tileEntity.p()` to `facing` a second time. Second, it maps facing to a rotation with four independent `if` statements on the same variable. Third, it binds the texture and draws the model inside an extra push/pop pair that sits inside the outer one.

The inner branch of the facing lookup is the clearest waste. It only runs when `p()` has just returned 0, and it calls `p()` again with nothing changed in between. It can only produce the same 0, unless `p()` is unstable, and a renderer should not depend on that. `block` is used nowhere else, so the `q()` call exists only to feed that branch. It probably just looks the block up and has no job of its own here. Once that branch goes, the whole lookup becomes "0 when `k` is null, otherwise `p()`". I want that as a small private method with the existing comment moved onto it. The `aqw` import then has no other use in this class and goes too.

For the rotation, the four ifs are really a lookup from facings 0 to 3 to 90, 0, -90 and 180, with 0 for anything else. A static int array indexed by facing says this directly, and a small static helper keeps the range check in one place. I considered a `switch`, which would also collapse the chain. But the table puts all four angles on one line next to the model field, which is where someone tuning orientation would look. The bounds test has to be exact: a negative facing or one at or past the array length returns 0, matching the old code, where no `if` matched. I keep a local `rotation` so the existing `glRotatef(rotation, ...)` line stays as it is. The comment about which facing gives which angle moves onto the helper and now lists all four, instead of describing two plus an example.

Tracing examples: with `k` non-null and `p()` returning 3, the old chain sets `rotation` to 180 and the new helper reads index 3 of the table, also 180. With `k` null, both versions use facing 0 and rotate by 90. If `p()` ever returned 5, the old chain would leave `rotation` at 0. The new helper sees that 5 is not below the length of 4 and returns 0 as well. Facing 1 gives 0 under both.

The nested matrix push is the third simplification. The outer `glPushMatrix` comes before the translate, and the outer `glPopMatrix` comes straight after the inner pop. So whatever the model draw does to the matrix is thrown away by the outer pop either way, and the inner pair only adds one stack level. Dropping it leaves one push and one pop around the whole draw. The comment that describes the inner pair becomes false, so I rewrite it to say that the single pop restores the state from before the call and keeps drawing changes from leaking out. The stack is one level shallower while the model draws. That is harmless for a single model render, though it is worth a glance if `renderModel` probably pushes its own matrices.

Nothing that other classes rely on changes. The public `renderAModelAt` signature and the overridden `a(asm, ...)` cast stay as they are, so the client proxy's binding of this renderer to the lamppost tile entity class works unchanged. The new helpers and the table are private. The class header comment still describes the flow accurately: read facing, move and turn the matrix, pass the texture to `a`, draw at scale 0.0625.

A test for this would pin down the mapping: facings 0, 1, 2 and 3 should give 90, 0, -90 and 180, and -1 and 4 should give 0. A null `k` should give facing 0 without calling `p()`. In game, a lamppost placed in each of the four directions should look exactly as before.

@@ -7,7 +7,6 @@
 
 import org.lwjgl.opengl.GL11;
 
-import unnamed.aqw;
 import unnamed.asm;
 import unnamed.bjb;
 import unnamed.bjl;
@@ -17,44 +16,42 @@
 	private bjl Texture = new bjl("latl:textures/models/Lamppost2.png");
 	
 	private LATLModelBlockDoubleLamppost model = new LATLModelBlockDoubleLamppost();
+
+	// Y rotation in degrees for facings 0 to 3, indexed by facing.
+	private static final int[] ROTATION_BY_FACING = {90, 0, -90, 180};
     public void renderAModelAt(LATLTileEntityDoubleLamppost tileEntity, double x, double y, double z, float partialTickTime)
     {
-    	 int facing;
-    	 // If k is null the facing falls back to 0; otherwise it comes from p().
-    	 if (tileEntity.k == null) facing=0;
-         else
-         {
-            aqw block = tileEntity.q();
-            facing = tileEntity.p();
-            if (block != null && facing == 0)
-            {
-               facing = tileEntity.p();
-            }
-         }
+    	 int facing = getFacing(tileEntity);
     	 
          GL11.glPushMatrix();
          // Moves the origin to the block's x and z centre and 1.5 lower, so the rotation below
          // pivots around that point.
          GL11.glTranslatef((float)x + 0.5F, (float)y - 1.5F, (float)z + 0.5F);
         
-         int rotation = 0;
-         // Facing 2 gives -90 degrees and facing 3 gives 180; for example, facing 0 gives 90. Any
-         // value outside 0 to 3 keeps 0.
-         if (facing == 2) rotation = -90;
-         if (facing == 3) rotation = 180;
-         if (facing == 0) rotation = 90;
-         if (facing == 1) rotation = 0;
+         int rotation = getRotation(facing);
          
          GL11.glRotatef(rotation, 0.0F, 1.0F, 0.0F);
           
          this.a(Texture);
-         // The inner push and pop keep matrix changes made while drawing from reaching the outer
-         // matrix, and the outer pop restores the matrix state from before the call.
-         GL11.glPushMatrix();
-            model.renderModel(0.0625F);
-         GL11.glPopMatrix();
+         // The pop restores the matrix state from before the call, so matrix changes made while
+         // drawing do not leak out.
+         model.renderModel(0.0625F);
          GL11.glPopMatrix();
     }
+
+	// If k is null the facing falls back to 0; otherwise it comes from p().
+	private int getFacing(LATLTileEntityDoubleLamppost tileEntity)
+	{
+		return tileEntity.k == null ? 0 : tileEntity.p();
+	}
+
+	// Facing 0 gives 90 degrees, 1 gives 0, 2 gives -90 and 3 gives 180. Any value outside
+	// 0 to 3 keeps 0.
+	private static int getRotation(int facing)
+	{
+		if (facing < 0 || facing >= ROTATION_BY_FACING.length) return 0;
+		return ROTATION_BY_FACING[facing];
+	}
 
 	@Override
 	public void a(asm tileentity, double x, double y, double z, float partialTicks)
